The guide loader stalls when a single EPG chunk fails. If the search call throws, the whole polling loop ends and the remaining chunks are never fetched. If the reply to a chunk is not a usable channel EPG list, the loader waits for it forever. A failed chunk should be skipped, so the loader carries on with the rest and still tells the view when it is finished.

The loop sends chunk searches one at a time. It sets requested to true, takes the first chunk off pageQueue and calls dataClient.searchEpg. Only onData (when it receives a ChannelEpgList) or onStatus clears requested again. That leaves two weak spots. First, the searchEpg call has no local handling. Any exception it throws reaches the outer catch, which sets done and ends the loop for good. The chunk is already gone from the queue, every later chunk and queued request is stranded, and the loader stays dead until the activity builds a new one. Second, onData ignores any result that is null or not a ChannelEpgList. If no status reply follows, requested stays true, the loop's "!requested && pageQueueSize() > 0" check never passes, and the view is left in the loading state that enqueueResults switched on. There is a smaller form of the same stall when dataClient is null: requested is set, the chunk is removed, and nothing ever clears the flag.

I want one shared reaction to a chunk that cannot produce a page. The chunk is dropped without retrying, since a retry could spin forever on a broken client. Then requested is cleared, the view gets notifyUiDone if no chunks remain, and idleSince is rearmed with now(). This matches what the loop already does when a page finishes and what onStatus does, so the view and the timer behave the same way they would on success. A small private helper keeps both call sites in step. I catch the exception locally around searchEpg and do not loosen the outer catch. That catch also stops the loop on the InterruptedException sent by stop(), and I don't want to change that.

The helper returns early when requested is already false. A stray non-list reply can arrive while a page is being fed to the view, when requested has been cleared already. Rearming the timer in that case would let the next queued request go out in the middle of a page. In the send path requested is always true when the helper runs, so the guard does not get in the way there. If onStatus also arrives after a bad onData, the timer is rearmed twice, and the view is notified twice when no chunks remain. That is harmless and matches what onStatus already does on its own.

Take 120 ids with a limit of 50, which queue chunks of 50, 50 and 20. Suppose searchEpg throws on the first chunk. Today the loop ends and only the final notifyUiDone runs, so the other two chunks are never requested. With the change, the first chunk is dropped and requested goes back to false, and on a later pass the second chunk is sent. Now suppose onData receives null for the second chunk. Today requested stays true and the third chunk waits forever unless a status reply clears the flag. With the change, the third chunk goes out on a later pass, and notifyUiDone fires once that last page has been fed to the view.

A test should check three cases. A client whose searchEpg throws should still see every later chunk requested. A null onData reply should release the next chunk. A non-list reply that comes while a page is being fed should not rearm idleSince.

@@ -267,10 +267,21 @@
                                     page = pageQueue.get(0);
                                     pageQueue.remove(0);
                                 }
+                                boolean sent = false;
                                 if (dataClient != null) {
                                     // Results arrive in onData or onStatus. The chunk has already
                                     // left the queue, so it is not sent again.
-                                    dataClient.searchEpg(new EpgSearch(page, true, rangeStart, rangeEnd));
+                                    try {
+                                        dataClient.searchEpg(new EpgSearch(page, true, rangeStart, rangeEnd));
+                                        sent = true;
+                                    } catch (Exception e) {
+                                        sent = false;
+                                    }
+                                }
+                                if (!sent) {
+                                    // A chunk that cannot be sent is skipped so the remaining
+                                    // chunks still go out instead of the loop stopping.
+                                    dropFailedChunk();
                                 }
                             }
                         }
@@ -340,6 +351,23 @@
             // Cleared only after currentPage is set, so the loop cannot send another chunk before
             // this page is taken up.
             requested = false;
-        }
+        }else{
+            // A reply without a usable page would otherwise leave requested set and stall the
+            // remaining chunks, so the chunk is skipped.
+            dropFailedChunk();
+        }
+    }
+
+    private void dropFailedChunk(){
+        // Only a chunk search in flight can fail; a stray reply while a page is being fed to the
+        // view must not rearm the timer.
+        if(!requested){
+            return;
+        }
+        requested = false;
+        if(pageQueueSize() == 0){
+            notifyUiDone();
+        }
+        idleSince = now();
     }
 }
